When the daily tools screen opens, the cached tool list appears at once, but the tab strip above it stays empty until the server answers. If the request fails or the user is offline while a cache exists, the error view is rightly skipped and the cached sections stay on screen, yet there are still no tabs. Tapping a tab is impossible, and scrolling tries to select tabs that do not exist. The tab strip should always match the sections on screen: filled from the cache when the cache is painted, and updated from the server reply when it arrives.

The screen has two sources for the same menus. `loadLocalData`, called from the request's `onStart`, parses the cached JSON and hands the sections from `parseData` straight to the adapter. The only code that fills `listTitles` and calls `mTabLayout.setData` sits inside `onSuccess`, under the `SUCCESS_CODE` branch. So the tab titles come only from a successful network reply, while the sections can come from the cache.

In most cases this only delays the tabs: the cache paints, then a reply arrives and the tabs show up. It stops being harmless when the reply never succeeds. `onFail` hides the save button and shows the error view only when the cache is empty. With a cache it keeps the cached list on screen, which is the intended offline behaviour. On a first load `listTitles` is still the empty list from `onViewCreated`, so the tab strip has nothing. A non-success code or an exception in `onSuccess` before the titles are set also goes to `onFail`, with the same result.

The scroll listener makes this more than cosmetic. When the first visible row has order 0 it looks up the section index through `getIndexForMap` and, while the list can still scroll downward, calls `mTabLayout.select(i)`. With no titles that index points at a tab that does not exist. What `CustomDTabLayout` does then probably depends on its own bounds handling, but either way the strip does not follow the list. Take a cache with menus "A" with 3 tools, "B" with none, and "C" with 5, and a failing request. Today the list shows A's header, one row and a bottom, then C's header, rows of 4 and 1 and a bottom, and the tab strip is blank. After the fix the same list comes with tabs "A" and "C", and scrolling to C's header selects tab 1, which now exists.

The fix is to build the titles from whatever menu data is being painted. I move the loop out of `onSuccess` into a small private helper that takes a `DailyToolResponse`, clears `listTitles`, adds the title of every menu whose items are non-null and non-empty, and passes the list to `mTabLayout.setData`. `onSuccess` calls it with the reply, in the same place the loop stood, so its order relative to the cache comparison and `initToolMsgNum` is unchanged. `loadLocalData` calls it with the parsed cache right after `mAdapter.setItems(parseData(...))`. Keeping one helper means the filter stays identical on both paths, and that filter is what keeps a tab index aligned with a section index.

I considered refreshing the tabs everywhere `parseData` is called, but the other callers, `initToolMsgNum`, its `onFail` and `refreshToolNum`, only merge message counts into menus the screen already has. They do not change which menus exist or their titles, so the tabs set when that data was first painted still apply. The cache-paint path is the one place where sections appear without matching tabs. Building the titles inside `parseData` would also be wrong, because that method only flattens rows and is called for count merges.

On edge cases: with an empty cache `loadLocalData` only shows the loading view and never reaches the helper, so tabs still come from the reply as before. When both cache and reply are present the titles are set twice. The second call clears and rebuilds the same `listTitles` list, so a reply with different menus simply replaces the cached titles, as the sections are replaced later by `initToolMsgNum`. The helper runs after `parseData` in `loadLocalData`, so malformed cache data fails there as it does today, and the helper adds no new failure before the list is painted. `listTitles` is created in `onViewCreated` before any load can start, so the helper always has a list to clear.

Three comments become out of date and need mending. The `listTitles` field comment should say the list is filled from the cached menu and then refilled from each successful reply. The comment at the top of `initData` should say that `onStart` paints the cache together with its tab titles and that `onSuccess` replaces them. The comment in `loadLocalData` should mention the tabs next to the cached list.

A test should pin down that, with a cached response and a failing request, the tab strip receives exactly the titles of the cached non-empty menus in menu order ("A", "C" in the example above). It should also check that a later successful reply with different menus leaves the strip holding the reply's titles and not a mix of both.

@@ -81,7 +81,8 @@
     private Activity mActivity;
     /**
      * Titles of the non-empty menus only, in menu order. This is the same filter and order
-     * parseData uses for its sections, so a tab index lines up with a section index.
+     * parseData uses for its sections, so a tab index lines up with a section index. It is
+     * filled from the cached menu when that is painted and refilled from each successful reply.
      */
     private List<String> listTitles;
     private TextView save;
@@ -324,14 +325,30 @@
 
     private void loadLocalData() {
         String dailyToolInfo = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getAppContext()).getDailyToolInfo();
-        // With no cache, only the loading view shows. Otherwise the cached list is painted at
-        // once, before the network reply arrives.
+        // With no cache, only the loading view shows. Otherwise the cached list and its tab
+        // titles are painted at once, before the network reply arrives, so the tab strip matches
+        // the sections even when the request later fails.
         if (TextUtils.isEmpty(dailyToolInfo)) {
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             DailyToolResponse dailyToolResponse = JSON.parseObject(dailyToolInfo, DailyToolResponse.class);
             mAdapter.setItems(parseData(dailyToolResponse));
-        }
+            setTabTitles(dailyToolResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles from the given menus with the same filter parseData applies to its
+     * sections, and hands them to the tab strip.
+     */
+    private void setTabTitles(DailyToolResponse dailyToolResponse) {
+        listTitles.clear();
+        for (DailyToolResponse.DailyToolMenu dailyToolMenu : dailyToolResponse.getData().getFunctions()) {
+            if (dailyToolMenu.getItems() != null && dailyToolMenu.getItems().size() > 0) {
+                listTitles.add(dailyToolMenu.getTitle());
+            }
+        }
+        mTabLayout.setData(listTitles);
     }
 
     private int getRandomColor() {
@@ -372,8 +389,9 @@
     }
 
     private void initData() {
-        // onStart hides the error view and paints the cache. onSuccess hands the tab titles to the
-        // tab strip, refreshes the cache and then asks for counts. Non-success codes and any
+        // onStart hides the error view and paints the cache together with its tab titles.
+        // onSuccess replaces the tab titles with those of the reply, refreshes the cache and then
+        // asks for counts. Non-success codes and any
         // exception thrown while handling the reply are routed to onFail.
         mService.getDialyTool(isSetTool, new SimpleCallback<DailyToolResponse>() {
             @Override
@@ -395,15 +413,7 @@
                     if (response.getCode() == ReponseCode.LOGIN_CODE) {
                         openLogin(0);
                     } else if (response.getCode() == ReponseCode.SUCCESS_CODE) {
-                        List<DailyToolResponse.DailyToolMenu> dailyToolMenus = response.getData().getFunctions();
-                        listTitles.clear();
-                        for (DailyToolResponse.DailyToolMenu dailyToolMenu :
-                                dailyToolMenus) {
-                            if (dailyToolMenu.getItems() != null && dailyToolMenu.getItems().size() > 0) {
-                                listTitles.add(dailyToolMenu.getTitle());
-                            }
-                        }
-                        mTabLayout.setData(listTitles);
+                        setTabTitles(response);
                         // 数据最新代替本地缓存
                         String dailyToolInfo = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getAppContext()).getDailyToolInfo();
                         // Compares the whole serialized response with the cached string, so any
